The fill check on a group of measure values, isFilled, does not describe an incomplete group properly. If a slot in the list has no measure values assigned, the check fails with a NullPointerException instead of reporting the slot as unfilled. If several measure values lack data, only the first is named in the log, so the gaps surface one run at a time. An unassigned slot should count as unfilled, and every gap should get its own warning. The result stays the index of the first gap, or -1, and the existing warning text stays unchanged.

The job of isFilled is to say whether a group is complete. It walks valueList_, and at the first entry where getData() is null and isCustomGridImpl() is false it logs "No Data for MeasureValues:" followed by the uid and returns that index. If it reaches the end it returns -1. The rule for a single assigned entry is sound: data or a custom grid is enough. What goes wrong is the handling of entries that are not there at all, and of everything that comes after the first gap.

The first fault is in the condition itself. It calls getData() on this.valueList_[ i ] before anything has established that the slot holds an adapter. The public constructor stores the array exactly as it is given, and getMeasureValuesList hands out that same internal array with the remark that all adapters MUST be filled up. So a slot can be empty when the group is built, or become empty later through the getter. An empty slot is the plainest breach of that remark, yet it is the one case where the method meant to detect breaches throws a NullPointerException.

The second fault is the return inside the loop. Returning the first index is the documented result and is fine, but the warning is tied to the same exit, so nothing beyond the first gap is ever looked at. Someone who fills the named measure and tries again only then learns about the next one. The log reads as though a single measure were the problem when there may be several.

Take a group of three where slot 0 has data, and slots 1 and 2 have neither data nor a custom grid, with uids "sales" and "cost". Under the present lines the log gets one entry, "No Data for MeasureValues:sales", and the result is 1. Under the new lines the log gets that same entry and then "No Data for MeasureValues:cost", and the result is still 1. The caller's decision does not change; only the diagnosis becomes complete.

Now take a group of two where slot 0 is unassigned and slot 1 has uid "cost" with no data and no custom grid. Today the call throws at slot 0 and logs nothing. With the new lines it logs "No MeasureValues at index:0", then "No Data for MeasureValues:cost", and returns 0. If the order is reversed, the present code returns 0 without ever touching the unassigned slot, so whether it throws depends on where the empty slot happens to sit. That inconsistency goes away as well.

I keep the loop in isFilled and let it remember the first unfilled index in a local that starts at -1, so the complete case needs no separate branch. The judgement about one slot moves into a small private method, describeGap, which returns the warning text for a gap and null for a filled slot. With two kinds of gap and two different texts, putting both conditions and both messages into the loop would make it harder to see that the index is recorded in exactly the same way for each.

An unassigned slot has no uid, so its message has to use the position instead. For measure values that exist but are empty I leave the text exactly as it is, because somebody may search logs for it. I also prefer one warning per gap over a single joined message: a group with exactly one gap of the existing kind then logs precisely what it logs today, and each further gap looks the same as the first.

Another route would be to reject unassigned slots in the constructor. I do not want that. It would turn a state that can be reported into an exception for code that builds the group first and fills it afterwards, and it would not cover a slot cleared later through the array that getMeasureValuesList returns. Skipping unassigned slots in the check would be worse, since it would answer -1 for a group that is plainly not filled. The check is where the question is asked, so the answer belongs there.

The known callers do not lose anything by this. MeasureValuesGroup constructs the adapter from two arrays, and DataAdapter takes getMeasureValuesList()[0].getData() directly; the constructor signature, the stored array and the returned array all remain as they are. An unassigned slot would still break a direct read like that one, which is a good reason for the check to be able to name it beforehand. Producing the XML delegate for a group with such a slot probably fails too, but I leave that alone: dropping the slot there would shift positions in stored data, and that is a different question.

One effect to keep in mind is that getData() and isCustomGridImpl() are now also called on slots after the first gap. They are probably plain accessors, which should be confirmed, and a complete group already has every slot visited today, so the scan costs no more than the good case does. An empty list still runs no iteration and returns -1. The comments on the constructor and on getMeasureValuesList should point to the check, and the description of isFilled has to say that it warns about each gap and what counts as filled.

A test should pin the returned index and the warnings together. I would cover a complete group giving -1 with no warning, a custom grid without data counting as filled, two empty measures giving two warnings and the lower index, and an unassigned slot placed before and after an empty measure. The last pair matters most, because today one order throws and the other does not. The existing message should be compared in full, so that its wording cannot drift.

@@ -22,13 +22,15 @@
 	/**
 	* Creates a new instance of ValuesGroup
 	*
-	* @param valueList the array of values for the group; could not be null
+	* @param valueList the array of values for the group; could not be null, but a slot may be unassigned
+	*        until the group is filled up, see {@link #isFilled()}
 	* @see MeasureValuesAdapter
 	*/
 	public MeasureValuesGroupAdapter( MeasureValuesAdapter valueList[], CalculationAdapter[] calcAdapters)
 	{
 	    // Both arrays are stored as given; getXMLDelegate requires both to be non-null, although
-	    // either may be empty.
+	    // either may be empty. The slots of valueList are not checked here, isFilled reports the
+	    // ones that are unassigned or have no data.
 	    this.valueList_ = valueList;
 	    this.calculations_ = calcAdapters;
 	}
@@ -64,7 +66,8 @@
 	}
     
 	/**
-	* Returns the internal array of Measure Values. All Measure adapters for this dimension MUST be filled up.
+	* Returns the internal array of Measure Values. All Measure adapters for this dimension MUST be filled up;
+	* {@link #isFilled()} reports the slots that are not.
 	*
 	* @return the array of measure values
 	* @see MeasureValuesAdapter
@@ -75,18 +78,44 @@
 	}
 
     /**
-     * Returns the index of the first measure values without data or custom grid,
-     * or -1 if all of them are filled.
+     * Checks all slots of the measure values list and logs a warning for each one that is not filled.
+     * A slot is filled if it holds measure values that have data or a custom grid; an unassigned slot
+     * is not filled.
+     *
+     * @return the index of the first slot that is not filled, or -1 if all of them are filled
      */
     public int isFilled()
     {
+        int firstUnfilled = -1;
         for ( int i = 0; i < this.valueList_.length; i++ )
-            if ( this.valueList_[ i ].getData() == null && !this.valueList_[ i ].isCustomGridImpl() )
+        {
+            final String gap = describeGap( i );
+            if ( gap != null )
             {
-                LOGGER.warn( new StringBuffer().append( "No Data for MeasureValues:" ).append( this.valueList_[ i ].getUid() ).toString() );
-                return i;
+                LOGGER.warn( gap );
+                // keep scanning, so that the remaining gaps are reported as well
+                if ( firstUnfilled == -1 )
+                    firstUnfilled = i;
             }
-        return -1;
+        }
+        return firstUnfilled;
+    }
+
+    /**
+     * Describes why the given slot of the measure values list is not filled.
+     *
+     * @param index the index of the slot
+     * @return the text of the warning, or null if the slot is filled
+     */
+    private String describeGap( final int index )
+    {
+        final MeasureValuesAdapter mv = this.valueList_[ index ];
+        // an unassigned slot has no uid, only its position can be reported
+        if ( mv == null )
+            return new StringBuffer().append( "No MeasureValues at index:" ).append( index ).toString();
+        if ( mv.getData() == null && !mv.isCustomGridImpl() )
+            return new StringBuffer().append( "No Data for MeasureValues:" ).append( mv.getUid() ).toString();
+        return null;
     }
 
     public Object getXMLDelegate()
